Simplify the subtitle handling in `KeyInformationPresenter`. Every pending subtitle load is recorded twice, in `subtitleRequests` and in `disposables`. Bind and unbind therefore repeat the same two-step removal, and `disposables` mixes these loads with additions to My List. `onBindRowViewHolder` also does the cancelling, the show text and the loading in one body, which makes the cancellation rule hard to follow.

Each load should have one owner and one way to be cancelled, and binding should read as a short sequence of steps. This is a pure cleanup: row texts, cancellation on rebind and unbind, log messages and My List behaviour must stay as they are.

A subtitle load currently lives in two places. When a text module names a resource, `onBindRowViewHolder` stores the subscription in `subtitleRequests` under the view holder, and an `also` block adds the same `Disposable` to `disposables`. To cancel it, the code takes it out of the map and hands it to `disposables.remove`, which disposes it as a side effect. That expression stands once in the bind method and once in `onUnbindRowViewHolder`, and the bind method needs a comment to explain why removing something also cancels it.

The second record would earn its place if something disposed all the loads together. The field is private, so only this class can do that, and its uses are few: the `also` block adds to it, the two cancellation lines remove from it, and the button handler adds the My List request. Nothing calls `clear` or `dispose` on it. For subtitle loads, then, the composite only provides the disposal that comes with `remove`, and a `Disposable` can do that itself. The map already answers the one question that matters, namely which load belongs to which holder.

So I make `subtitleRequests` the only owner and cancel with `subtitleRequests.remove(vh)?.dispose()`. I put this into one small function, `cancelSubtitleRequest`, which both bind and unbind call. The effect on the load is the same as today. `CompositeDisposable.remove` disposes an element that it contains, and every value that enters the map is also added to the composite, so the element is always found. If the load has already finished, disposing it does nothing harmful in either version.

Once the subtitle loads are gone from it, the composite holds only the requests started by the button. The name `disposables` would then hide that, so I rename it to `favoriteRequests` and give it a short comment. The field is private, so no other file can depend on the old name. I keep the composite and do not drop the subscription result, because how long a My List request should live is a separate question that this cleanup should not decide.

The other awkward part is the length of `onBindRowViewHolder`. After the call to the parent it cancels the old load, checks the item type, casts the holder, writes the show's title and subtitle, and starts a new load with two callbacks. I move the show text into `bindShowDetails` and the load into `requestSubtitle`. Each takes the holder and the `FreeTextItem`, and the nested `let` blocks become early returns. The bind method is left with the order of the steps, which is the part that a reader needs to see there.

That order matters and I keep it. The cancellation runs before the `as? FreeTextItem` check, so a holder that is rebound to some other kind of item still loses its old load. The cast to `FreeTextViewHolder` stays after the check, so an item of another type still returns before any cast. The show's text is written before the request starts, so a loaded line replaces the genre and rating line and never the other way round. A result that arrives while subscribing would also still land last.

Take an item whose show has the genre Drama and the rating TV-14, and whose `freeText.resource` is null. Today the title becomes the show's title, the subtitle becomes "Drama | TV-14", and no request is made. With the new code `bindShowDetails` writes the same two values, and `requestSubtitle` returns at once. If the genre is null, `listOfNotNull` drops it and the subtitle is "TV-14" in both versions. If the layout has no show, neither version touches the title or subtitle at that step, so whatever the parent has bound remains.

Now take a holder bound to an item with a resource and then rebound to an item without one, before the load finishes. After the first bind today, the map and the composite each hold the load. The rebind removes it from the map, and the composite removes and disposes it. In the new code only the map holds it, and the rebind removes and disposes it directly. Either way the map has no entry for that holder afterwards, and the late line cannot overwrite the new row's subtitle. Unbinding takes the same path, and a second unbind finds nothing to cancel.

I also considered a shared helper for the subtitle load and the My List request, since both observe on the main thread and subscribe with two callbacks. I decide against it. One result carries lines and the other is ignored, the two probably have different reactive types, and their failures are handled differently: one is only logged, while the other also shows a toast. A helper would need several parameters to save very little. Replacing the map with a `SerialDisposable` for each holder would still need a lookup by holder, so it gains nothing either.

Callers should not notice any of this. `ContentFragment` builds the presenter with an activity and a content presenter and caches it, and the Dagger components inject it. The constructor and the injected properties are not involved. The new functions are private, and the overrides keep their signatures. The one thing to confirm by compiling is that the parent class has no member that clashes with the new names, which I consider unlikely.

A test should pin the cancellation rules, because those are what a later change could break. With a controllable source behind `requestFreeText`, it should show that a rebind disposes the first load, that a rebind to an item that is not a `FreeTextItem` does so too, and that an unbind does the same. It should also show that two holders do not cancel each other's loads. For the text, it should check "Drama | TV-14", then the first loaded line replacing it, and the subtitle staying as it is when the loaded lines are null or empty.

@@ -35,9 +35,12 @@
     @Inject lateinit var oneIdManager: OneIdManager
     @Inject lateinit var geoStatusRepository: GeoStatusRepository
 
-    private val disposables = CompositeDisposable()
     /**
-     * Each view holder's in-flight subtitle load, also held in disposables.
+     * The additions to My List that the button has started.
+     */
+    private val favoriteRequests = CompositeDisposable()
+    /**
+     * Each view holder's latest subtitle load, kept until a rebind or unbind cancels it.
      */
     private val subtitleRequests = mutableMapOf<RowPresenter.ViewHolder, Disposable>()
 
@@ -51,31 +54,16 @@
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(vh, item)
-        // Removing from a CompositeDisposable also disposes it, so a recycled holder cannot
-        // receive the previous item's subtitle. This runs before the type check, so any rebind
-        // clears it.
-        subtitleRequests.remove(vh)?.let { disposables.remove(it) }
+        // This runs before the type check, so any rebind cancels the previous item's load.
+        cancelSubtitleRequest(vh)
         val freeTextItem = item as? FreeTextItem ?: return
         val holder = vh as FreeTextViewHolder
-        freeTextItem.layout?.show?.let { show ->
-            holder.title.text = show.title
-            // Example: Drama and TV-14 give "Drama | TV-14". A null value is dropped, and with
-            // both null the subtitle is empty.
-            holder.subtitle.text = listOfNotNull(show.genre, show.tvRating).joinToString(" | ")
-        }
-        // A text module that names its own resource carries its lines there.
-        freeTextItem.freeText.resource?.let { resource ->
-            subtitleRequests[vh] = apiProxy.requestFreeText(resource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loaded ->
-                    loaded.lines?.firstOrNull()?.text?.let { holder.subtitle.text = it }
-                }, { Groot.error(TAG, "Error loading key information", it) })
-                .also { disposables.add(it) }
-        }
+        bindShowDetails(holder, freeTextItem)
+        requestSubtitle(holder, freeTextItem)
     }
 
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
-        subtitleRequests.remove(vh)?.let { disposables.remove(it) }
+        cancelSubtitleRequest(vh)
         super.onUnbindRowViewHolder(vh)
     }
 
@@ -83,7 +71,7 @@
         super.onPrimaryButtonClicked(item)
         // Without a show on the layout, only the parent's click handling runs.
         val showId = item.layout?.show?.id ?: return
-        disposables.add(favoriteRepository.addFavorite(showId)
+        favoriteRequests.add(favoriteRepository.addFavorite(showId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Groot.debug(TAG, "Added $showId to My List")
@@ -95,6 +83,39 @@
             }))
     }
 
+    /**
+     * Replaces the row's text with the show's title and its genre and rating. Without a show on
+     * the layout, the text is left alone.
+     */
+    private fun bindShowDetails(holder: FreeTextViewHolder, item: FreeTextItem) {
+        val show = item.layout?.show ?: return
+        holder.title.text = show.title
+        // Example: Drama and TV-14 give "Drama | TV-14". A null value is dropped, and with
+        // both null the subtitle is empty.
+        holder.subtitle.text = listOfNotNull(show.genre, show.tvRating).joinToString(" | ")
+    }
+
+    /**
+     * A text module that names its own resource carries its lines there. The first loaded line
+     * becomes the subtitle.
+     */
+    private fun requestSubtitle(holder: FreeTextViewHolder, item: FreeTextItem) {
+        val resource = item.freeText.resource ?: return
+        subtitleRequests[holder] = apiProxy.requestFreeText(resource)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                loaded.lines?.firstOrNull()?.text?.let { holder.subtitle.text = it }
+            }, { Groot.error(TAG, "Error loading key information", it) })
+    }
+
+    /**
+     * Cancels the view holder's load, so a recycled holder cannot receive the previous item's
+     * subtitle.
+     */
+    private fun cancelSubtitleRequest(vh: RowPresenter.ViewHolder) {
+        subtitleRequests.remove(vh)?.dispose()
+    }
+
     companion object {
         private const val TAG = "KeyInformationPresenter"
     }
